Calling `showPicker` again while the sheet from the previous call is still open puts a second sheet on top of the first. A quick double tap on the field can therefore leave the user with two identical lists. A choice made in the upper one can then be overwritten from the one underneath, which still holds the old selection. One field should have at most one sheet open. Ignore further calls until that sheet delivers a result or is dismissed, even when the calls come back to back. Opening the picker again from inside `listener` must keep working.

Today `showPicker` has no notion of a sheet that is already open. Every call builds a new `ChatBaseModelContainerAdapter`, creates a new `ChatItemPickerBottomSheetDialog` and shows it on `childFragmentManager`. The tag passed to `show` is always the dialog's simple class name, but a tag does not make a fragment unique, so a second call simply adds a second sheet. Each sheet has its own callback, and both callbacks rebind the same `itemPickerContentModel` and call the `listener` they were given.

Take a field whose current item is A, and two `showPicker` calls in a row. Under the present lines two sheets are created, both with A as the selection. If the user picks B in the upper one, the field shows B and `listener` gets B, but the lower sheet is still there with A selected. Confirming that one probably sends A through the callback and undoes the choice. With the new lines the second call returns before it creates anything, so B is delivered once and no sheet is left underneath.

The obvious check is `childFragmentManager.findFragmentByTag` with the existing tag, but I don't want it. All pickers use the same tag, so two fields that share a fragment manager would block each other. A screen that opens a second field's picker from the first field's `listener` could then stop working if the first sheet is not yet removed at that moment. The state belongs to the field, so I keep a reference to the dialog this field opened, in `openPicker`, and ask that instance whether it `isAdded`. Typing the reference as `DialogFragment` is enough, because nothing beyond the fragment state is needed from it.

`isAdded` alone leaves a gap. `show` queues a transaction and returns, so until the fragment manager runs it the dialog is not added yet. A second call made in the same pass of the main thread would still get through. `isPickerPending` covers that interval. It becomes true right after `show`, and an empty transaction queued behind the dialog's own one resets it through `runOnCommit`. By then the sheet is added, and `isAdded` gives the right answer from there on.

I considered calling `executePendingTransactions` before the check, which would need no flag. It throws when the fragment manager is already executing transactions, so a caller that opens the picker from a fragment callback could start crashing. Queuing one more transaction has no such effect. It also adds no new failure when the state is already saved: `show` throws first in that case, before `trackPicker` sets either field, so the guard does not get stuck.

Release has two paths. If the user dismisses the sheet without a result, the fragment is removed, `isAdded` turns false and the next tap opens a new sheet. If the callback runs, I clear `openPicker` before `bind` and `listener`. The dialog may still be attached while its callback runs, and a `listener` that immediately calls `showPicker` on the same field opens a new sheet today. Clearing the reference first keeps that working, and it happens for a null result too.

An ignored call drops its title, items and `listener`, and the sheet already on screen keeps what it was opened with. That suits a repeated tap, which most likely carries the same arguments anyway. The adapter comment says a new one is made on each call, which stops being true, so it has to speak of openings instead. The comment about the cast also needs rewording, because the cast is not on the next line, as it says, but one line further down.

A test should call `showPicker` twice without letting the main looper run, then execute the pending transactions and expect exactly one dialog fragment. It should repeat the second call after the sheet is added, with the same expectation. Two more cases matter: dismissing the sheet and calling again opens a new one, and a `listener` that calls `showPicker` gets its sheet. I would also open two fields on one fragment manager, to pin down that the guard stays per field.

@@ -4,6 +4,8 @@
  * with the current selection and a callback, then fills it with items. The callback redraws the
  * embedded ChatBaseModelContainerItem and passes a non-null choice on to the caller. setEnabled
  * passes the state down to that item and swaps the background and the arrow.
+ * While a sheet opened by this field is still waiting for a choice, further showPicker calls are
+ * ignored.
  */
 package ru.ralveno.ui.widget.chat.itempicker
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ru.ralveno.chat.R
 import ru.ralveno.chat.databinding.ViewChatPickerBinding
@@ -36,6 +39,17 @@
      * The embedded entry that the dialog callback rebinds with each result.
      */
     val itemPickerContentModel: ChatBaseModelContainerItem = binding.itemPicker
+
+    /**
+     * The sheet this field opened last, kept until it delivers a result.
+     */
+    private var openPicker: DialogFragment? = null
+
+    /**
+     * True from show until the fragment manager has added the sheet. In that interval
+     * openPicker.isAdded is still false although a sheet is on its way.
+     */
+    private var isPickerPending = false
 
     init {
         addView(binding.root)
@@ -73,19 +87,35 @@
         selectedItem: BaseModelContainer<*>,
         listener: ((ChatLiteBaseModelContainer) -> Unit),
     ) {
-        // A new adapter on each call, so nothing from an earlier opening's adapter is reused.
+        // One sheet at a time: a repeated tap must not stack a second one over the first.
+        if (isPickerPending || openPicker?.isAdded == true) return
+        // A new adapter for each opening, so nothing from an earlier opening's adapter is reused.
         val adapter = ChatBaseModelContainerAdapter()
-        // selectedItem must be a ChatLiteBaseModelContainer, or the cast on the next line throws.
-        ChatItemPickerBottomSheetDialog.create(
+        // selectedItem must be a ChatLiteBaseModelContainer, or the cast below throws.
+        val dialog = ChatItemPickerBottomSheetDialog.create(
             title, resources.getString(R.string.chat_item_picker_action), adapter, selectedItem as ChatLiteBaseModelContainer, {
+                // Released before listener runs, so that listener may open the picker again.
+                openPicker = null
                 itemPickerContentModel.bind(it)
                 // A null result rebinds the entry to its emptyText state without calling listener.
                 if (it != null) listener(it)
             }
-        ).show(childFragmentManager, ChatItemPickerBottomSheetDialog::class.java.simpleName)
+        )
+        dialog.show(childFragmentManager, ChatItemPickerBottomSheetDialog::class.java.simpleName)
+        trackPicker(dialog, childFragmentManager)
         // Items are set after show; the dialog holds this same adapter instance, so it receives
         // them through notifyDataSetChanged in setItems.
         adapter.setItems(items)
+    }
+
+    private fun trackPicker(dialog: DialogFragment, fragmentManager: FragmentManager) {
+        openPicker = dialog
+        isPickerPending = true
+        // show only queues its transaction. This empty one is queued right behind it, so once it
+        // has run the sheet is added and isAdded can be relied on.
+        fragmentManager.beginTransaction()
+            .runOnCommit { isPickerPending = false }
+            .commit()
     }
 
     override fun setEnabled(enabled: Boolean) {
